Bar and column charts are exported to xlsx with their gap width, gap depth and overlap copied straight from the chart records. The xlsx chart schema allows only 0 to 500 for the two gaps and -100 to 100 for overlap, so a record holding anything else gives a chart part that breaks the schema, and a spreadsheet application may refuse or repair the file. Exported spacing should always fall within those limits, using the nearest allowed value when the record is outside them. Values already in range must be written exactly as today, and a zero overlap must still be left out.

The three spacing elements of a bar chart all come out of this exporter in the same way. `writeSeriesGapDepth` takes `chartVatValue.f` and prints it as `c:gapDepth`, and its own comment admits that there is no range check. The gap width goes from `barChartFormatInfo.b` to `c:gapWidth` with no test in between. The overlap comes from `barChartFormat.a`, is negated, and is printed as `c:overlap` whenever it is not zero.

The cause is a mismatch between the two sides. The records hand over shorts, which can carry any value from -32768 to 32767, while the target schema restricts these attributes: gap amounts run from 0 to 500, and overlap runs from -100 to 100. Nothing at the point of writing reconciles the two. For a chart made through an ordinary chart dialog the record is probably always in range, but a document produced by another tool, or a damaged one, could hold something else, and the exporter then passes it on as it stands.

The consequence is out of proportion to the fault. One attribute outside its range makes the chart part invalid against the schema, and a strict reader may reject or repair the drawing over it. A gap that is slightly off is a cosmetic difference, whereas a chart that does not open is a loss, so I prefer to write the nearest legal value.

I considered leaving the element out when the value is out of range, which the overlap code already does for zero. That makes the reader fall back to its own default, which for a gap width of 600 means a far narrower gap than the record asks for. Taking the nearest bound keeps the intent: a very wide gap stays as wide as the format permits, and a strongly separated group stays fully separated. Throwing an exception would be worse still, since a whole export would then fail over a spacing value.

The limiting belongs in the exporter and not in the records. The bounds are a property of the xlsx schema, and the record values may well be used elsewhere under other rules, so I do not want to alter them. I only change the number that goes into the XML. A small private static helper, `limitToRange`, takes a value and two bounds, and the bounds live in named constants beside the existing fields. The two gaps share one pair because the schema gives them the same range, and overlap has its own pair.

The sign of the overlap needs care. The stored number has the opposite sign to the written one, so the bounds have to be applied to the negated value, which is the one the schema speaks about. The range happens to be symmetric, so limiting first would give the same answer today, but limiting last matches what the constants mean. Negating a short in Java yields an int, so even a stored -32768 becomes 32768 without overflow and is then brought down to 100. The helper works on ints for that reason, and the local variables for the gaps become ints too, which does not change how they print.

Some values make the difference concrete. A stored gap width of 150 gives `<c:gapWidth val="150"/>` both before and after. A stored 600 gives `val="600"` today and `val="500"` afterwards. A stored gap depth of -20 is printed as -20 now and becomes 0. For overlap, a stored -100 is written as 100 in both cases, while a stored 120 is written as -120 now and as -100 afterwards.

The zero rule for overlap stays where it is, as a test on the stored value before anything is written. Limiting cannot turn a nonzero overlap into zero, because zero lies strictly inside the range and only values beyond a bound are moved, so no pointless `val="0"` can appear there. For the gaps zero is a legal value and is written as such, which means a negative gap now comes out as an explicit 0. The null test before the gap depth also stays, so a chart without that record still gets no `c:gapDepth`.

Nothing changes for callers. The plot area exporter constructs this class with the formula provider, the image exporter and the axis IDs, and the constructor keeps its parameters. The helper and the constants are private, so they add nothing to the class's outward face. The comment about the missing range check becomes false and has to be rewritten, and the one on the overlap should say that the limit applies after the negation.

A test should pin both edges and the first value past each: gaps of 0, 500, -1 and 501, and stored overlaps of 100, -100, 101 and -101, with the written sign checked each time. It should also confirm that an ordinary gap such as 150 comes through untouched and that a stored overlap of 0 still writes no element. Gap width and gap depth deserve separate cases, since they are read from different records even though they share their bounds.

@@ -19,6 +19,26 @@
 	public String barGrouping = "clustered";
 
 	/**
+	 * Smallest gap width and gap depth that the xlsx chart schema allows, in percent.
+	 */
+	private static final int MIN_GAP = 0;
+
+	/**
+	 * Largest gap width and gap depth that the xlsx chart schema allows, in percent.
+	 */
+	private static final int MAX_GAP = 500;
+
+	/**
+	 * Smallest overlap that the xlsx chart schema allows, in percent, with the sign as written.
+	 */
+	private static final int MIN_OVERLAP = -100;
+
+	/**
+	 * Largest overlap that the xlsx chart schema allows, in percent, with the sign as written.
+	 */
+	private static final int MAX_OVERLAP = 100;
+
+	/**
 	 * Holds three axis IDs for each chart group, indexed as chartGroupIndex * 3 plus 0 to 2.
 	 */
 	private int[] axID;
@@ -30,6 +50,28 @@
 			ChartDoc chartDoc, ChartFormat chartFormat, ChartGroupDoc groupDoc, com.tf.spreadsheet.doc.SpreadsheetSheet sheet, PrintWriter pw) {
 		super(fp, ie, chartDoc, chartFormat, groupDoc, sheet, pw);
 		this.axID = axID;
+	}
+
+	/**
+	 * Returns the value itself when it lies inside the range, and the nearer bound when it does
+	 * not. Both bounds belong to the range.
+	 *
+	 * @param value
+	 *            the value to limit
+	 * @param min
+	 *            the smallest allowed value
+	 * @param max
+	 *            the largest allowed value
+	 * @return a value from min to max
+	 */
+	private static int limitToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -75,8 +117,9 @@
 	private void writeSeriesGapDepth() {
 		ba chartVatValue = getGroupDoc().c();
 		if (chartVatValue != null) {
-			// The value is printed raw from the record, with no range check.
-			short depth = chartVatValue.f;
+			// The record can hold any short, but the schema rejects a gap outside its range, so
+			// the nearest allowed value is written instead.
+			int depth = limitToRange(chartVatValue.f, MIN_GAP, MAX_GAP);
 			pw.print("<c:gapDepth val=\"" + depth + "\"/>");
 		}
 	}
@@ -90,7 +133,8 @@
 			// Types 0 and 1 are the only types where format b is cast to the bar record. The cast
 			// would fail for other types.
 			b barChartFormatInfo = (b) getChartFormat().b;
-			short gapWidth = barChartFormatInfo.b;
+			// The gap width has the same allowed range as the gap depth.
+			int gapWidth = limitToRange(barChartFormatInfo.b, MIN_GAP, MAX_GAP);
 			pw.print("<c:gapWidth val=\"" + gapWidth + "\"/>");
 		}
 	}
@@ -244,8 +288,10 @@
 
 			if (overlap != 0) {
 				// The stored overlap is negated before it is written. For example, a stored -100
-				// is written as 100. Zero is omitted.
-				pw.print("<c:overlap val=\"" + (-overlap) + "\"/>");
+				// is written as 100. Zero is omitted. The limit applies to the negated value,
+				// because the allowed range is that of the written attribute.
+				int writtenOverlap = limitToRange(-overlap, MIN_OVERLAP, MAX_OVERLAP);
+				pw.print("<c:overlap val=\"" + writtenOverlap + "\"/>");
 			}
 		}
 	}
